Timeline rows only ever show the first thumbnail of an article. When an article carries several images, the rest never appear in the timeline, so readers have no hint that there is more to see without opening it. The image area of a row should cycle through all of an article's thumbnails every few seconds while the row is on screen. Articles with one thumbnail or none should look exactly as they do now. A recycled row must start again from the first image of its new article and never show images from the old one.

Today bind asks the model for its thumbnails through resolveThumbnailUrls and keeps the list in a local variable. If the list is empty it hides the whole content area. Otherwise it makes the area visible and loads thumbnailUrls.get(0).resolveMedium() into the DebugNetworkImageView. A comment there says outright that any other thumbnails are ignored. The header comment of the class says the same: the image area shows the first thumbnail. The gap is deliberate but real. A holder has no memory of the list after bind returns, so nothing can ever move past index 0.

To rotate, the holder has to keep the list and a current index in fields. It then needs a timed step that advances the index, loads the next URL, and arranges the following step. I want this on the view's own message queue through postDelayed and removeCallbacks on itemView. That needs no new dependency and no Handler field, and it ties the timing to the view that shows the result. The step is a Runnable held in a final field and built in the constructor from a method reference to showNextThumbnail. Because it is a single fixed instance, removeCallbacks can always find it. It is assigned in the constructor rather than as a field initializer, which keeps it clear of any forward-reference questions about the fields it reads.

I considered letting a tap on the image advance to the next thumbnail. But the whole itemView already reports the bound article through onItemClickListener. Taking taps on the image area would quietly change what a click on most of the row does. Automatic rotation leaves the click behaviour exactly as it is, and the click lambda is not touched.

The main risk is recycling. RecyclerView rebinds holders to other articles, so a pending step from the previous article must not fire against the new list. bind therefore first removes any pending rotateThumbnail. It then stores the new list, resets thumbnailIndex to 0, shows the current thumbnail and schedules again. scheduleThumbnailRotation itself also removes before it posts, so a call from any path leaves at most one step pending. It only posts when the stored list is non-null and has more than one entry. Rows with a single thumbnail therefore never start a timer, and a row whose new article has none never has a step left to fire.

Rows that scroll off screen or sit in the recycled pool should not keep loading images. I register an OnAttachStateChangeListener in the constructor. On detach it removes the pending step, and on attach it calls scheduleThumbnailRotation, so rotation resumes when the row comes back. RecyclerView usually binds before it attaches. In that case the postDelayed from bind is queued until attach, and the attach callback then removes and reposts it, so the row does not run two timers. The null check in scheduleThumbnailRotation covers an attach that happens before the first bind.

Each step computes the index as (thumbnailIndex + 1) % thumbnailUrls.size(), so it wraps around. The steps are spaced by a constant of 3000 milliseconds. The medium size stays the one used for every image, as now.

Take an article with three thumbnails. Today the row shows the first image's medium URL for as long as it is bound. With the change it shows index 0 at bind, index 1 about 3000 ms later, then index 2, then index 0 again, while the row stays attached. An article with exactly one thumbnail behaves as today: index 0 is loaded and no step is posted. An article with an empty list still hides content and posts nothing. The play icon logic keyed on GifArticle is untouched. Bind still starts from the first thumbnail, so what a row shows right after binding is unchanged.

Besides the new fields, the constructor listener and the three helper methods, the in-code comment about ignoring extra thumbnails becomes false and is replaced. The class header must also stop saying that only the first thumbnail is shown. A test should check several things. A bound row with three URLs loads them in order and wraps around. Rebinding to a one-URL article stops rotation and shows that URL. Detaching removes the pending callback. Re-attaching resumes from the current index, not from 0.

@@ -1,6 +1,7 @@
 /*
  * Binds one timeline article row: the shared template view draws the article and handles likes,
- * and an image area shows the first thumbnail. The board's last-update time, fixed at
+ * and an image area shows the thumbnails, cycling through them while the row is on screen when
+ * there is more than one. The board's last-update time, fixed at
  * construction, is passed to the template on every bind. Clicking the row reports whichever
  * article model was bound most recently.
  */
@@ -31,6 +32,16 @@
 	private final Long localLastUpdateTimeForBoard;
 	private ArticleViewModel articleViewModel;
 	private final ImageView playImageView;
+	/**
+	 * How long each thumbnail stays on screen before the next one replaces it.
+	 */
+	private static final long THUMBNAIL_ROTATION_INTERVAL_MILLIS = 3000L;
+	/**
+	 * Thumbnails of the bound article; null until the first bind.
+	 */
+	private List<ThumbnailUrl> thumbnailUrls;
+	private int thumbnailIndex;
+	private final Runnable rotateThumbnail;
 
 	public TimelineNormalArticleViewHolder(View itemView, OnClickListener<ArticleViewModel> onItemClickListener, OnClickListener<ArticleViewModel> onLikeListener, Long localLastUpdateTimeForBoard) {
 		super(itemView);
@@ -46,6 +57,21 @@
 		itemView.setOnClickListener(v -> {
 			onItemClickListener.onClick(articleViewModel);
 		});
+
+		rotateThumbnail = this::showNextThumbnail;
+		// Rotation only runs while the row is attached, so rows scrolled off screen or waiting in
+		// the recycled pool do not keep loading images.
+		itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				scheduleThumbnailRotation();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				itemView.removeCallbacks(rotateThumbnail);
+			}
+		});
 	}
 
 	public void bind(ArticleViewModel articleViewModel) {
@@ -55,16 +81,37 @@
 		// The play icon appears only when the body is a GifArticle; any other body hides it, so a
 		// recycled row never keeps it.
 		playImageView.setVisibility(articleViewModel.getArticleBody() instanceof GifArticle ? View.VISIBLE : View.GONE);
-		List<ThumbnailUrl> thumbnailUrls = articleViewModel.resolveThumbnailUrls();
+		// A rotation left over from the previously bound article must not reach the new one.
+		itemView.removeCallbacks(rotateThumbnail);
+		thumbnailUrls = articleViewModel.resolveThumbnailUrls();
+		thumbnailIndex = 0;
 		// With no thumbnails the whole content area is hidden, not just the image.
 		if (thumbnailUrls.isEmpty()) {
 			content.setVisibility(View.GONE);
 		} else {
 			content.setVisibility(View.VISIBLE);
-			// Only the first thumbnail is shown, at medium size; any others are ignored here.
-			imageView.setImageUrl(thumbnailUrls.get(0).resolveMedium(), NemoManagers.imageLoader);
+			// Every bind starts again from the first thumbnail, at medium size.
+			showCurrentThumbnail();
+			scheduleThumbnailRotation();
 		}
 
 	}
 
+	private void showCurrentThumbnail() {
+		imageView.setImageUrl(thumbnailUrls.get(thumbnailIndex).resolveMedium(), NemoManagers.imageLoader);
+	}
+
+	private void showNextThumbnail() {
+		thumbnailIndex = (thumbnailIndex + 1) % thumbnailUrls.size();
+		showCurrentThumbnail();
+		scheduleThumbnailRotation();
+	}
+
+	private void scheduleThumbnailRotation() {
+		itemView.removeCallbacks(rotateThumbnail);
+		if (thumbnailUrls != null && thumbnailUrls.size() > 1) {
+			itemView.postDelayed(rotateThumbnail, THUMBNAIL_ROTATION_INTERVAL_MILLIS);
+		}
+	}
+
 }
